The regional handshake thread cannot be told to give up. While the central server is unreachable it retries the id check every 30 seconds with no end. It also waits without limit for the topology database, for the id to be set and for the configuration download. A probe that is shutting down has no way to end these waits or the temporary read of two-way communication. The handshake should be stoppable: the pending wait should end promptly, and no read or write threads should start afterwards. Callers should also be able to tell whether the handshake completed or was abandoned.

The handler is a thread that starts itself from its constructor. In its run method it may first start a temporary read thread for two-way communication. It then either takes the probe and site ids from local properties or keeps asking central for them. It waits until `SPPRegionalSession.ID_REQUEST_STATUS` is true and optionally validates the patch version. If `regSession.communicationStatus` holds, it starts the regional write and read threads, and in the two-way case it waits for the configuration download before ending the temporary read.

Every wait in that sequence is open-ended. The topodb wait loops on `DBServer.topodb == null` with one-second sleeps. The central retry loop runs `while(!regSession.IDCheck(0))` with a 30 second sleep, and the comment says it waits "for the central to come back". The id wait loops on `ID_REQUEST_STATUS == false` every 3 seconds, and the download wait polls `isDownloadComplete()` every second. Nothing outside the thread can break them, except that an interrupt ends the topodb loop through the outer catch. The temporary read thread only stops when `setTempRead(false)` is called at the very end, or when a read throws.

Take a concrete case. Central is down, `centralStatus` is true, and the probe is shutting down. With the present lines the handler calls `IDCheck(0)`, sleeps 30000 ms, and repeats for as long as the JVM lives. If central happens to come back during shutdown, the handler can still go on and create a `RegionalWriteThread` and a `RegionalReadThread`, which is the opposite of what a shutting-down probe wants. I want a way to say "stop the handshake". When it is used, the current wait ends promptly, the run method leaves without starting the communication threads, and the temporary read is ended.

The obvious tool that the code suggests is `Thread.interrupt()`. The existing catch blocks make that a poor fit. The central retry loop swallows every exception with `catch(Exception e){}` and just retries. The id wait does the same. The download wait prints a stack trace and keeps polling. An interrupt would therefore be lost in three of the four loops. It would also be indistinguishable from an accidental interrupt. I prefer an explicit volatile `stopRequested` flag plus a private lock object. The waits become `waitLock.wait(millis)` inside a small `waitFor` helper, and a stop calls `notifyAll` on the same lock, so a 30 second wait ends at once rather than at its next tick. `waitFor` returns whether the handshake may go on, so each loop can react with one check.

The helper checks `stopRequested` while holding the lock before it waits. `stopHandShake` sets the flag first and then takes the lock to notify. That ordering closes the gap where a stop lands between the check and the wait: the notifier cannot get the lock until the waiter has released it inside `wait`, and a stop that came earlier makes the waiter skip the wait entirely. An `InterruptedException` inside the helper is treated as a plain wake-up, and the loops re-test their conditions. In the download loop this drops the old `printStackTrace` on interrupt. In the topodb loop an interrupt no longer aborts the id setup through the outer catch; the thread keeps waiting for the topodb or a stop. I accept both, because nothing is expected to interrupt this thread and the stop now has its own path.

To end the temporary read from outside, the handler needs a reference to it. Today it is a local in `run`, so I turn it into a volatile field, `tempReadThread`, and the run method assigns that field. `stopHandShake` copies the field into a local and calls `setTempRead(false)` when it is set. There is a race: a stop could arrive before `run` has assigned the field. To cover it, `run` checks `stopRequested` right after starting the temporary thread and ends it at once if needed. The temporary thread still finishes its current `commImpl.read()` before it sees the flag. It then sets `readWait` to false and notifies `regSession.readLock`, exactly as it does at the end of a normal handshake.

Each loop has its own exit. In the local-id branch the topodb loop returns from `run` when `waitFor(1000)` reports a stop. The probe key and the id flags have already been set at that point, but `setProbeID` and `setSiteID` are skipped, which matches a probe that is going away. The central retry loop gains `!stopRequested` in its condition and calls `waitFor(30000)`. After the loop, `run` returns if a stop was the reason it ended, even if an `IDCheck` succeeded just before. The id wait returns when `waitFor(3000)` reports a stop.

The start of the communication threads now requires `regSession.communicationStatus && !stopRequested`. A stop that arrives during the patch version check therefore still prevents the write and read threads from starting. I update the comment above that block to match. Once the threads have started, the stop only affects the download wait. The loop breaks, and the existing `tempReadThread.setTempRead(false)` after it runs as before, so control passes to the regional read thread early. I do not try to stop the regional read and write threads from here. Their lifecycle belongs to the session, and the handshake has no business tearing them down.

Callers also need to know how the handshake ended, so I add a volatile `handShakeComplete` flag with a public getter. It becomes true only at the end of the communication block, and only when the download wait, if there was one, ended because the download completed. A local `finished` variable carries that, so a stop arriving just after a natural finish does not mark a completed handshake as abandoned. It stays false when central was never reachable, when the handshake was stopped earlier, or when the thread returned from one of the waits. A public `isStopRequested()` getter sits beside it so the session can tell an abandoned handshake from one that is still running.

A second example covers the two-way path. `twoway` is true, central is up, and the download never completes. With the present lines the handler sits in the one-second download poll forever, and the temporary read thread keeps reading and publishing alongside the new regional read thread's wait. With the new lines, `stopHandShake()` wakes `waitFor`, which returns false. The loop breaks with `finished` false, `setTempRead(false)` ends the temporary read after its current read, and `isHandShakeComplete()` reports false.

Callers that only construct the handler keep working unchanged. The session creates it with `new RegionalHandShakeHandler(this, twoway)`. The constructor signature stays the same, and the new fields and the lock are initialised before the constructor body calls `start()`, so `run` never sees them unset. Without a call to `stopHandShake()` the flag stays false, every `waitFor` waits its full time, and the waits keep the same intervals: 1000, 30000, 3000 and 1000 ms. The observable behaviour is therefore what it is today, apart from the interrupt handling described above. Nothing in the protocol or the stored data changes.

The fields keep the file's plain package-private style where they already were. The new state is private, with public accessors because the session is the natural caller. The new methods sit after the constructor, and the comments follow the file's `//` style with the Javadoc the class already uses for its header.

A test should pin down four things. First, with central unreachable, `stopHandShake()` makes the thread terminate well within one retry interval and no write or read thread is assigned on the session. Second, a stop issued before the temporary read thread is assigned still leaves that thread ending. Third, in the two-way case a stop during the download wait ends the temporary read and leaves `isHandShakeComplete()` false. Fourth, a normal run without a stop reports `isHandShakeComplete()` true once the threads have started and the download has completed.

@@ -18,6 +18,14 @@
   SPPRegionalSession regSession = null;
   boolean twoway = false;
   volatile boolean readWait= false;
+  // Set when the handshake is asked to give up, e.g. while the probe shuts down
+  private volatile boolean stopRequested = false;
+  // Set once the read and write threads are started and, for Two Way Communication, the configuration download is complete
+  private volatile boolean handShakeComplete = false;
+  // Lock used for the waits of this thread, so that a stop request wakes it at once
+  private final Object waitLock = new Object();
+  // Temporary read thread of the Two Way Communication, kept so that a stop request can end it
+  private volatile TempReadThread tempReadThread = null;
   public RegionalHandShakeHandler(SPPRegionalSession session, boolean twoway )
   {
     this.regSession = session;
@@ -25,15 +33,71 @@
     this.start();
   }
 
+  /**
+   * Asks the handshake to give up. The pending wait of this thread returns at once,
+   * no read or write thread is started afterwards if none has been started yet,
+   * and the temporary read thread (Two Way Communication) stops after its current read.
+   */
+  public void stopHandShake()
+  {
+    stopRequested = true;
+    synchronized (waitLock)
+    {
+      waitLock.notifyAll();
+    }
+    TempReadThread tempThread = tempReadThread;
+    if(tempThread != null)
+    {
+      tempThread.setTempRead(false);
+    }
+  }
+
+  public boolean isStopRequested()
+  {
+    return stopRequested;
+  }
+
+  public boolean isHandShakeComplete()
+  {
+    return handShakeComplete;
+  }
+
+  /**
+   * Waits for the given time unless a stop has been requested.
+   * @return true if the handshake may go on, false if it has been stopped
+   */
+  private boolean waitFor(long millis)
+  {
+    synchronized (waitLock)
+    {
+      if(!stopRequested)
+      {
+        try
+        {
+          waitLock.wait(millis);
+        }
+        catch(InterruptedException e)
+        {
+          // treated like a normal wake up, the callers check their conditions again
+        }
+      }
+    }
+    return !stopRequested;
+  }
+
   public void run()
   {
 	// TempReadThread reads and publishes the data from Central until the configuration download completes, this is used for TwoWay communication
-    TempReadThread tempReadThread=null;
     if(twoway)
     {
       tempReadThread = new TempReadThread(regSession);
       readWait = true;
       tempReadThread.start();
+      //A stop requested before the thread was known must still end it
+      if(stopRequested)
+      {
+        tempReadThread.setTempRead(false);
+      }
     }
     if(!SPPRegionalSession.centralStatus)
 	//No need to contact Central Server to get the Probe Id and Site Id 
@@ -53,7 +117,11 @@
         //To get the topodb to initialize before getting a topodb instance from DBServer
         while(DBServer.topodb == null)
         {
-          Thread.sleep(1000);
+          if(!waitFor(1000))
+          {
+            //Handshake stopped before the topodb came up
+            return;
+          }
         }
         DBServer.topodb.setProbeID(moID);
         DBServer.topodb.setSiteID(siteID); 
@@ -65,21 +133,24 @@
     }
     else
     {
-      while(!regSession.IDCheck(0))
+      while(!stopRequested && !regSession.IDCheck(0))
       {
 	    // Contact central and check if you can get a probe id now
-        try
-        {
-          Thread.sleep(30000);
-        }
-        catch(Exception e){}
-		// sleep for 30 seconds, and wait for the central to come back 
+        waitFor(30000);
+		// sleep for 30 seconds (or until the handshake is stopped), and wait for the central to come back 
+      }
+      if(stopRequested)
+      {
+        return;
       }
     }
     //Waiting until the Id has been set by some other thread or this thread itself
     while(SPPRegionalSession.ID_REQUEST_STATUS == false)
     {
-      try{ Thread.sleep(3000);}catch(Exception e){};	  // No I18N
+      if(!waitFor(3000))
+      {
+        return;
+      }
     }
     try {
     	if(regSession.communicationStatus && SPPRegionalSession.ID_REQUEST_STATUS && SPPRegionalSession.PRODUCT_VERSION_RESPONSE) {
@@ -88,28 +159,28 @@
     } catch(Exception ex) {
     	System.err.println("Exception during the Patch Version check "+ex);
     }
-    if(regSession.communicationStatus)
-    //If central is up start the write and read threads
+    if(regSession.communicationStatus && !stopRequested)
+    //If central is up and the handshake has not been stopped, start the write and read threads
     {
       regSession.writeThread = new RegionalWriteThread(regSession, twoway);
       SPPRegionalSession.probeStarted = true;
       regSession.readThread = new RegionalReadThread(regSession, readWait,twoway);
+      boolean finished = true;
       //Stopping the Temporary read thread(for Two Way Communication)
       if(twoway)
       {
         while(!SPPConfDownload.getInstance().isDownloadComplete())
         {
-          try
+          if(!waitFor(1000))
           {
-            Thread.sleep(1000);
+            //Stopped before the configuration download completed
+            finished = false;
+            break;
           }
-          catch(Exception e)
-          {
-            e.printStackTrace();
-          }
         }
         tempReadThread.setTempRead(false);
       }
+      handShakeComplete = finished;
     }
 	// if it's Communication Status, only then proceed ahead
 	// else wave bye-bye
